SVG plots often end up under names like prefix.0.734…svg, which cannot be traced back to any hit. This happens whenever the query definition or hit id cannot be used in a file name. Typical causes are very long FASTA headers, a colon as in chr1:100-200 (refused on some systems), other reserved characters, or a missing id. Every run also gives these files new names.

Names should instead be built the same way everywhere and reproducibly:
- Reserved and control characters are replaced.
- Overlong query or hit parts are shortened.
- A missing id gets a stand-in.
- If writing still fails, the fallback name identifies the query and the hit's position.

Names that already contain only safe characters and short parts stay as they are.

Right now each plot's file name is the output prefix, a dot, the query definition, a dot, the hit id and ".svg". The only cleaning is the regex class [|/\\], which turns pipes, slashes and backslashes into underscores. That call sits inside the try block together with jp2.show. Anything that goes wrong, whether a null query definition, a null hit id or a refused name, lands in the catch. The catch then writes the plot under outTiffPrefix + "." + Math.random() + ".svg".

That fallback is the weak spot. The random name keeps neither the query nor the hit. A rerun on the same BLAST output writes new random files instead of overwriting the old ones, so stale plots pile up next to fresh ones. Nothing in the output says which hit a given random file belongs to.

The fallback also triggers more often than it should. BLAST query definitions are whole FASTA header lines and are often far longer than a file name may be, so those names are rejected. Genomic query names commonly carry a colon, as in chr1:100-200, and some filesystems refuse that character. Other reserved characters (* ? " < >) and control characters can also appear in definitions. None of these are caught by the current regex.

BlastShowAlignment sets the iteration, the hit count and the prefix, then calls showOneAlignment. Its prefix is passed through untouched and may well carry a directory, so the prefix must stay out of the cleaning, exactly as today. The outTiffPrefix javadoc already promises that, and I keep it true.

My plan is to do the cleaning before the first attempt, in one small static helper applied to the query part and to the hit part. It replaces pipes, slashes, backslashes, the characters : * ? " < >, and any \p{Cntrl} character with an underscore. In Java source the class is written "[|/\\\\:*?\"<>\\p{Cntrl}]", and \p{Cntrl} is allowed inside a character class.

The helper also caps each part at a new constant, MAX_NAME_PART_LEN, set to 100. Past that length it keeps the first 91 characters and appends "_" plus the eight-digit hex hashCode of the original text, which gives exactly 100 characters. I append the hash because plain truncation would create a new kind of clash. Two long definitions that share their first hundred characters and hit the same subject would otherwise overwrite each other, which random names never did. With the hash, the two keep distinct names unless their hash codes also match. If character 91 is a high surrogate, the cut moves one place left so no lone surrogate ends up in the name.

Missing values get their own handling. The helper takes a stand-in for null. The query part uses "unknown". The hit part uses "hit" plus the hit's position, so two hits without ids in one iteration still get different files. An empty string is left alone: it already produces a usable ".." in the name, and changing it would rename files for no reason.

To know the hit's position I add a separate counter, hitNumber. It is incremented right after the showHitNum check, before queryName is read, so it matches the 1-based position in getHitArr of the hit being drawn. I do not reuse count. That variable only advances when showHitNum is nonzero, so with showHitNum 0 it would stay at 0 for every hit.

The catch still exists, because jp2.show can fail for reasons the cleaning cannot foresee, such as a long prefix pushing the total over a limit, or a directory in the prefix that does not exist. The retry now uses a second helper that builds prefix + ".q" + the eight-digit hex hash of the query definition + ".hit" + hitNumber + ".svg". A null definition gives "qunknown" instead of a hash. That name is deterministic, short and made only of safe characters. It still tells which hit of which query the plot shows, and a rerun overwrites it. As before, a second failure propagates and ends the loop, since there is nothing sensible left to try.

I considered always putting the hit number into the name, which would rule out clashes entirely. I rejected it because every existing output name would change, and anything downstream that looks for prefix.query.hit.svg would break. I also rejected skipping a hit whose file cannot be written: that silently drops a plot, which is worse than an awkward name. Simply widening the existing regex would not help with long headers or null ids.

Take the example already in the comments: query gi|7, hit id ref|NM_1|, empty prefix. It gives .gi_7.ref_NM_1_.svg both today and after the fix. Query chr1:100-200 against the same hit currently yields .chr1:100-200.ref_NM_1_.svg. Where the colon is refused, it falls back to something like .0.734…svg. After the fix it is .chr1_100-200.ref_NM_1_.svg everywhere.

Now a 300-character definition with prefix "out". Today it makes a name over 300 characters, which is normally refused, so a random name follows. After the fix the query part is its first 91 cleaned characters, an underscore and eight hex digits. The name is the same on every run.

Some changes are visible to callers, and the task names them. Names change if the query or hit id contains : * ? " < > or control characters, or if either part exceeds 100 characters. Names that used to be random become deterministic. A null id no longer forces the random path. I also mend the method's Chinese header comment, which currently says only '|' and path separators are replaced. The comments inside the try and catch change too, since they describe the old regex and the random name.

A test should pin down several things:
- the unchanged .gi_7.ref_NM_1_.svg case;
- the colon and control-character replacements;
- the exact 100-character length and stable suffix for an overlong part;
- the surrogate boundary;
- "unknown" for a null query and "hit3" for a null id on the third hit;
- the fallback shape prefix.q<hash>.hit<n>.svg, checked by calling the helpers directly.

@@ -65,13 +65,20 @@
      * kept as given. The empty default yields names that start with a dot.
      */
     private String outTiffPrefix = "";
+    /**
+     * Longest query or hit part kept in a file name. Longer parts keep their first characters and
+     * end with "_" and the hex hash of the full text, so the part is at most this long.
+     */
+    private static final int MAX_NAME_PART_LEN = 100;
 
     /*
      * 为ita中的每个hit画一张比对图, 输出为svg文件:
-     * outTiffPrefix + "." + query名 + "." + hit id + ".svg", 名字中的'|'和路径分隔符替换为下划线
+     * outTiffPrefix + "." + query名 + "." + hit id + ".svg", 名字中的'|'、路径分隔符、: * ? " < > 和控制字符替换为下划线,
+     * query名和hit id各自最多保留MAX_NAME_PART_LEN个字符; 写不出时改用 outTiffPrefix + ".q" + query名的hash + ".hit" + 序号 + ".svg"
      */
     public void showOneAlignment() throws IOException, Exception {
         int count = 0;
+        int hitNumber = 0; // 当前hit在getHitArr中的位置, 从1开始
 
         for (Hit ahit : ita.getHitArr()) {
 
@@ -84,6 +91,7 @@
 
             }
 
+            hitNumber++;
             String queryName = ita.getQueryDef();
             String queryLen = ita.getQueryLen();
             String subjectName = ahit.getHitDef();
@@ -204,22 +212,54 @@
             jp2.setWidth(1200);
 
 
+            // cleanNamePart turns pipes, slashes, backslashes, the characters : * ? " < > and control
+            // characters into underscores and shortens parts longer than MAX_NAME_PART_LEN. For
+            // example, query gi|7 and hit id ref|NM_1| with an empty prefix still give
+            // .gi_7.ref_NM_1_.svg, and query chr1:100-200 gives .chr1_100-200.ref_NM_1_.svg. The
+            // file is named from getHitId, while the plot label uses the hit definition.
+            String svgFile = outTiffPrefix + "." + cleanNamePart(ita.getQueryDef(), "unknown") + "." + cleanNamePart(ahit.getHitId(), "hit" + hitNumber) + ".svg";
             try {
-                // The regex class [|/\\] turns every pipe, slash and backslash into an underscore.
-                // For example, query gi|7 and hit id ref|NM_1| with an empty prefix give
-                // .gi_7.ref_NM_1_.svg. The file is named from getHitId, while the plot label uses
-                // the hit definition.
-                String svgFile = outTiffPrefix + "." + ita.getQueryDef().replaceAll("[|/\\\\]", "_") + "." + ahit.getHitId().replaceAll("[|/\\\\]", "_") + ".svg";
                 jp2.show(svgFile);
-            } catch (Exception e) { // 非法字符的话、、、估计都是随机弄一个
-                // Any exception from the first attempt, including a null query definition or hit
-                // id, triggers a retry under a random-number name such as prefix.0.123.svg, which
-                // drops both ids. A second failure propagates and stops the remaining hits.
-                String svgFile = outTiffPrefix + "." + Double.toString(Math.random()) + ".svg";
-                jp2.show(svgFile);
+            } catch (Exception e) { // 还是写不出的话, 换一个可重现的名字
+                // The retry name depends only on the prefix, the query definition and the hit's
+                // position, such as prefix.q<hash>.hit3.svg, so a rerun writes the same file. A
+                // second failure propagates and stops the remaining hits.
+                jp2.show(fallbackName(outTiffPrefix, ita.getQueryDef(), hitNumber));
             }
 
         } //一次迭代
+    }
+
+    /**
+     * Turns a query definition or hit id into one part of a file name. Pipes, slashes,
+     * backslashes, the characters : * ? " < > and control characters become underscores. A part
+     * longer than MAX_NAME_PART_LEN keeps its first characters and ends with "_" and the eight
+     * digit hex hash of the original text, so different long parts keep different names. A null
+     * part gives whenMissing; an empty part stays empty.
+     */
+    private static String cleanNamePart(String part, String whenMissing) {
+        if (part == null) {
+            return whenMissing;
+        }
+        String cleaned = part.replaceAll("[|/\\\\:*?\"<>\\p{Cntrl}]", "_");
+        if (cleaned.length() > MAX_NAME_PART_LEN) {
+            int cut = MAX_NAME_PART_LEN - 9;
+            if (Character.isHighSurrogate(cleaned.charAt(cut - 1))) {
+                cut--; // 不要把一个字符的两半拆开
+            }
+            cleaned = cleaned.substring(0, cut) + "_" + String.format("%08x", part.hashCode());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Name used when the regular name cannot be written: the prefix, ".q" and the hex hash of the
+     * query definition ("unknown" if it is null), ".hit" and the hit's 1-based position in
+     * getHitArr. The same input gives the same name on every run.
+     */
+    private static String fallbackName(String prefix, String queryDef, int hitNumber) {
+        String queryKey = queryDef == null ? "unknown" : String.format("%08x", queryDef.hashCode());
+        return prefix + ".q" + queryKey + ".hit" + hitNumber + ".svg";
     }
 
     /**
